The end of the calendar's selectable window can only be worked out in whole months, and it always lands on the last day of a month. A hotel that takes bookings a fixed number of days ahead cannot say so. The page has to compute an end date itself and keep it in step with the start.

Let a page state how many days past the start may be selected. The limit should only ever shorten the month window, should apply whenever it is set, and should leave an explicitly supplied end date alone. Pages that state no limit must see the same dates as today.

The delegate derives the end of the window in one way only. It clones the start, adds getShowMonthNum() months and then moves the day to whatever CalendarUtils.getDaysInMonth returns for that month. A start of 15 March with showMonthNum 12 therefore ends on 31 March of the next year. Fewer months bring the end closer, but it still falls on a month's last day, so "ninety days from the start" has no setting.

The existing day count does not fill the gap. getMaxDays() is what TECalendarView compares with the number of days between the two picked dates, so it bounds the length of a stay and not how far ahead the stay may lie. Giving it a second meaning would change the window for every page that already sets it. I want a separate value, and I call it maxAdvanceDays so that the two are hard to confuse.

A page can already call setAvailableEndCalendar with its own date. That works, but the page then has to know the start that the delegate will really use. The class header mentions an early-morning rule, and that rule probably moves the start, so an end computed outside can be a day off. Deriving the limit here, from the same start the month window uses, keeps the two bounds consistent.

I make the limit a cap on the month window and not a replacement for it. showMonthNum is the number of months a page agrees to show, and a large day count should not quietly stretch the calendar past that. So I compute the month end exactly as now, compute the start plus the limit, and take the limit only when it is earlier. Both come from clones of one start and carry the same time of day, so before() effectively compares dates. If they fall on the same day, the month end stays.

With a start of 15 March, showMonthNum 12 and a limit of 90, the present lines can only give 31 March of the next year. The new lines give 13 June of the same year: 16 days reach the end of March, 30 more cover April, 31 cover May, and 13 remain. With showMonthNum 1 and the same limit, the month end is 30 April, which is earlier than 13 June, so the result is 30 April both before and after.

I read the start once into a local and clone that for both bounds. Calling getAvailableStartCalendar() a second time for the limit would be risky if the early-morning rule adjusts the stored start as it is read, because the month end and the day limit could then count from different moments. Cloning also matters for the limit itself, since add() on the start object would move the beginning of the window.

Order of calls is the other trap. The end is cached once computed, and the comment after the derivation says that a later change of showMonthNum or start does not recompute it. A new option that silently did nothing after the first read would be unpleasant, so setting the limit drops the cached end. It must not drop an end the page supplied, and the field alone cannot tell the two apart. I add a flag, endDerived, which is set when the delegate computes the end and cleared when setAvailableEndCalendar is called. I leave the other setters as they are, because making them recompute would change dates that pages get today.

Dropping the derived end has one consequence worth stating: the next read derives it afresh, so a start or month count changed in the meantime is picked up as well. That only happens to a page that uses the new setter. Zero is the default and means no limit, and a negative value is stored as zero, so a page can also switch the limit off again and get the month end back. The class header describes the caching and the effect of setters, so it has to describe the exception too.

The limit shapes the single end bound, so in a range picker it covers the check-out day as well as the check-in day. TECalendarView clones both bounds from the delegate, at least in its Beijing-time path, and hands them on, so it should need no change. An end in the middle of a month is already possible through setAvailableEndCalendar, but I still have to check that the last month greys out its remaining days properly.

Tests should pin the 15 March cases above with an explicit start, including the one where the month end is earlier. They should also read the end first, set the limit afterwards and expect the shorter date, then set zero and expect 31 March again. A supplied end must come back as the same object whether the limit is set before or after it. Last, the start must be unchanged after the end is read, with the early-morning rule off.

@@ -2,9 +2,11 @@
  * Holds shared configuration for the calendar pickers: the selectable date window, how many months
  * and days can be chosen, lunar and Beijing-time flags, an early-morning rule and a date listener.
  * The window bounds are computed lazily. The start defaults to CalendarUtils.getDefaultCalendar().
- * The end is derived from the start plus showMonthNum months and is cached after its first
- * computation. Setters therefore only take effect on the end if they run before the first
- * getAvailableEndCalendar call, or if they set the end directly.
+ * The end is derived from the start plus showMonthNum months, cut short by maxAdvanceDays if that
+ * is set, and is cached after its first computation. Setters therefore only take effect on the end
+ * if they run before the first getAvailableEndCalendar call, or if they set the end directly. The
+ * exception is setMaxAdvanceDays, which drops a derived end so that the next read computes it
+ * again. An end that was set directly is never shortened or dropped.
  */
 package com.velralio.android.hotelproxy.view.calendar.delegate;
 
@@ -49,6 +51,10 @@
     private Calendar availableStartCalendar;
     //可选择的结束日期
     private Calendar availableEndCalendar;
+    //结束日期是否由开始日期推算得出
+    private boolean endDerived;
+    //从开始日期起最多可提前选择的天数，0表示不限制
+    private int maxAdvanceDays;
     //监听
     private OnDatePickerListener pickerListener;
 
@@ -62,12 +68,24 @@
             return (Calendar) result.result;
         } else {
             if (availableEndCalendar == null) {
-                availableEndCalendar = (Calendar) getAvailableStartCalendar().clone();
+                // Read once, so that the month end and the day limit count from the same start.
+                Calendar start = getAvailableStartCalendar();
+                availableEndCalendar = (Calendar) start.clone();
                 // With a start of 15 March and showMonthNum 12, this gives 15 March of the next
                 // year. The next line then replaces the day with CalendarUtils.getDaysInMonth for
                 // that year and zero-based Calendar month.
                 availableEndCalendar.add(Calendar.MONTH, getShowMonthNum());
                 availableEndCalendar.set(Calendar.DAY_OF_MONTH, CalendarUtils.getDaysInMonth(availableEndCalendar.get(Calendar.YEAR), availableEndCalendar.get(Calendar.MONTH)));
+                // The day limit only shortens the month window. With a start of 15 March and a
+                // limit of 90, the end becomes 13 June.
+                if (maxAdvanceDays > 0) {
+                    Calendar advanceLimit = (Calendar) start.clone();
+                    advanceLimit.add(Calendar.DAY_OF_MONTH, maxAdvanceDays);
+                    if (advanceLimit.before(availableEndCalendar)) {
+                        availableEndCalendar = advanceLimit;
+                    }
+                }
+                endDerived = true;
             }
             // Once computed, the end is cached and not recomputed when showMonthNum or the start
             // change later.
@@ -102,6 +120,13 @@
         }
     }
 
+    /**
+     * @return 最多可提前选择的天数，0表示不限制
+     */
+    public int getMaxAdvanceDays() {
+        return maxAdvanceDays;
+    }
+
     public int getMaxDays() {
         return maxDays;
     }
@@ -128,6 +153,8 @@
 
     public void setAvailableEndCalendar(Calendar availableEndCalendar) {
         this.availableEndCalendar = availableEndCalendar;
+        // From here on the end belongs to the caller, so setMaxAdvanceDays must not drop it.
+        this.endDerived = false;
     }
 
     public void setAvailableStartCalendar(Calendar availableStartCalendar) {
@@ -152,6 +179,18 @@
         }
     }
 
+    /**
+     * @param maxAdvanceDays 从开始日期起最多可提前选择的天数，小于等于0表示不限制
+     */
+    public void setMaxAdvanceDays(int maxAdvanceDays) {
+        this.maxAdvanceDays = Math.max(maxAdvanceDays, 0);
+        // A derived end may rest on the previous limit, so the next read has to compute it again.
+        if (endDerived) {
+            availableEndCalendar = null;
+            endDerived = false;
+        }
+    }
+
     public void setPickerListener(OnDatePickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
